The invoice delivery edit screen has a form state and a success state, but its binding only hands out the two containers separately. Every caller has to hide one and show the other by hand, and the two can end up visible together. The binding should switch between the states in a single call and report which one is showing.

The binding exposes containerContent, the scrolling form, and containerSuccess, the success panel, as two unrelated public fields. The screen that uses it fills textSuccess with a message after a save, so it probably also flips these two containers itself. That means two setVisibility calls kept in step by hand wherever the state changes. If one of them is forgotten, both panels are visible, or neither is. The binding is the one place that knows both containers belong to the same layout, so it is the natural home for the switch.

I want one method that takes a boolean and sets both containers from it, plus a query that reads the current state back. Hiding the form with GONE, and not INVISIBLE, lets the success panel take its space, and GONE is also what the screen would want for the panel while the form shows. The query looks only at containerSuccess and treats the state as shown only when it is exactly View.VISIBLE, so INVISIBLE or GONE both read as not shown. I leave appBarLayout, buttonSave and the rest alone. Whether the save button should also hide depends on where it sits in the layout, and guessing would go beyond what these fields tell me. The public fields stay as they are, so existing calls such as binding.containerServiceFee.isVisible keep compiling and behaving the same.

The class comment describes the typed references, the inflate methods and how bind resolves the children, but says nothing about the two states. I extend it so it also mentions the state switch. Everything in bind, inflate and inflateAttached stays untouched, so lookup order, exceptions and messages are the same as now.

Examples: setSuccessShown(true) sets containerSuccess to View.VISIBLE (0) and containerContent to View.GONE (8), and isSuccessShown() then returns true. setSuccessShown(false) reverses both, and isSuccessShown() returns false. If a caller sets containerSuccess to INVISIBLE directly, isSuccessShown() also returns false. A test should check both container visibilities after each call and after calling it twice in a row with the same value.

@@ -4,7 +4,8 @@
  * resolves the twelve required children by id in a fixed order and builds the object only when
  * every one is present; otherwise it throws, naming the first id it could not find. All references
  * are set once in the constructor, so a binding stays tied to the single view tree it was built
- * from.
+ * from. The binding also switches the screen between its form and its success message in one call,
+ * so the two containers never show together.
  */
 package app.binding;
 
@@ -70,6 +71,20 @@
 
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Switches between the form and the success message: with showSuccess true the success
+     * container is shown and the scrolling content is gone, with false the reverse. Other views
+     * keep their visibility.
+     */
+    public void setSuccessShown(boolean showSuccess) {
+        this.containerSuccess.setVisibility(showSuccess ? View.VISIBLE : View.GONE);
+        this.containerContent.setVisibility(showSuccess ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isSuccessShown() {
+        return this.containerSuccess.getVisibility() == View.VISIBLE;
     }
 
     /**
